The courier delivery use case can list the days a parcel may be brought within an asked range, and it can move the delivery to a given day, but it cannot do both together. Anyone who just wants the parcel as soon as possible has to collect the list, pick a day, call the change and handle two kinds of failure. Offer this as one operation: given the usual parameters, move the delivery to the earliest available day in the range and report that day, or report that none fits and change nothing. Failures should surface as they do for the listing, which must keep behaving as today.

The class already holds both halves of what is wanted. The flow built by execute ends with a list of days trimmed to the range in Params, and changeDeliveryDate takes a parcelId and a LocalDate and returns a Resource. Nothing joins them. A caller who wants the soonest day must collect a Result, find the smallest date in it, call the suspend function and then inspect a Resource, although the first step reports refusal by failing the flow.

The two failure styles are the awkward part. On the listing side a refused request becomes an IllegalStateException carrying resource.message, then defaultErrorMessage, then an empty string. On the change side the caller gets the Resource back and has to repeat that fallback by hand. A combined operation should speak one language, and since it takes the same Params, including defaultErrorMessage, the flow style fits best. It also spares me from constructing a Resource of another type just to carry a message across.

So I add moveToFirstAvailableDate, which takes Params and returns a Flow of LocalDate?. It needs exactly the days execute emits, with the same parcelId check, the same refusal handling and the same bounds. Copying those lines would leave two range rules that could drift apart, so I move them into a private suspend function, datesInRange, and let execute emit a Result around its return value. Collecting execute from inside the new flow would also work, but it wraps the list only to unwrap it again, and a plain suspend call reads more directly.

For the listing nothing changes. datesInRange runs inside the flow builder, so a null parcelId still throws IllegalArgumentException where the collector sees it, and a refusal still reaches error before anything is emitted. The filter is the same expression: it keeps a day that is not before from and, when toInclusive is set, not after it. Both ends therefore stay inclusive, and flowOn with the io dispatcher still closes the flow. The constructor is untouched, so UseCasesModule, which builds this class, and the two coroutine classes that receive it are unaffected.

Take the days 2025-03-12, 2025-03-09, 2025-03-10 and 2025-03-13 in that order, with from on the 10th and toInclusive on the 12th. Today execute emits the 12th and then the 10th, and it still does afterwards. That order is why the new function uses minOrNull rather than the first element: nothing in these lines sorts the list, and taking the head would move the delivery to the 12th. With minOrNull it asks for the 10th and emits the 10th once the change succeeds.

With the same days and from on the 14th, the trimmed list is empty. Execute emits a Result with no days, and the new flow emits null without calling changeDeliveryDate. I considered failing in that case, but an empty range is an ordinary answer here, not a refusal, and an exception would force callers to tell it apart from a server message. Completing without a value would be quieter still, and easy to miss. A null says plainly that no day fitted and nothing was moved.

A day can also be listed and then refused by the time the change is asked for. The new flow checks isSuccess on that second Resource and fails with the same message fallback, so the day is emitted only after the change is accepted. I do not go on to the next day on a refusal: the reason may have nothing to do with the day, and repeated changes to a delivery should be the caller's decision. The flow is cold, so each collection fetches and moves again, which the KDoc has to say because this one has a side effect.

Some comments need care too. The one in getAvailableDates says execute falls back to defaultErrorMessage when there is no message, and that now holds for both flows. The KDoc on changeDeliveryDate says getAvailableDates has no fallback for null, while the elvis branch there supplies an ERROR Resource, so I replace that remark with something useful: this function does not consult the available days, and the new one does. The header gets a sentence as well.

Tests should pin the unsorted case, checking that the 10th is both requested and emitted, and the empty range, checking that null arrives and no change is requested. Two more should refuse the listing and then the change, expecting the server's message and, when it is null, defaultErrorMessage. A last one should confirm that execute still returns its days in the order received.

@@ -1,6 +1,7 @@
 /*
  * Finds the days a courier can deliver a parcel and moves the delivery to one of them. execute
  * builds a flow that fetches the days through getAvailableDates and trims them to the asked range.
+ * moveToFirstAvailableDate takes the same Params and moves the delivery to the earliest such day.
  * The network work is in AvailableDatesCoroutine and ChangeDeliveryDateCoroutine, which receive
  * this use case; that is why parcelsApi and responseFormatter are internal, not private. toDate
  * and toCalculationDate convert between backend day strings and LocalDate.
@@ -33,6 +34,14 @@
      * toInclusive (no end when null); a refused request fails the flow with the server's message.
      */
     override fun execute(params: AvailableDeliveryDateTimeUseCase.Params): Flow<AvailableDeliveryDateTimeUseCase.Result> = flow {
+        emit(AvailableDeliveryDateTimeUseCase.Result(datesInRange(params)))
+    }.flowOn(dispatcherProvider.io)
+
+    /**
+     * The available days inside the asked range, in the order they were received. Called from
+     * within the flows of this class, so whatever it throws fails the flow.
+     */
+    private suspend fun datesInRange(params: AvailableDeliveryDateTimeUseCase.Params): List<LocalDate> {
         // A null parcelId throws IllegalArgumentException inside the flow, so the collector sees
         // the failure and nothing is emitted.
         val parcelId = requireNotNull(params.parcelId)
@@ -43,27 +52,45 @@
         if (!resource.isSuccess) error(resource.message ?: params.defaultErrorMessage.orEmpty())
         // Drops null days, then keeps from..toInclusive: days 9, 10, 12 and 13, with from on day
         // 10 and toInclusive on day 12, leave 10 and 12.
-        val dates = resource.data.orEmpty().filterNotNull()
+        return resource.data.orEmpty().filterNotNull()
             .filter { !it.isBefore(params.from) && (params.toInclusive == null || !it.isAfter(params.toInclusive)) }
-        emit(AvailableDeliveryDateTimeUseCase.Result(dates))
-    }.flowOn(dispatcherProvider.io)
+    }
 
     suspend fun getAvailableDates(parcelId: String, barCode: String?): Resource<List<LocalDate?>?> =
         withContext(dispatcherProvider.io) {
             // When invoke gives null, this returns an ERROR Resource with no data and no message,
-            // so execute falls back to defaultErrorMessage.
+            // so execute and moveToFirstAvailableDate fall back to defaultErrorMessage.
             AvailableDatesCoroutine(this@AvailableDeliveryDateTimeNetworkUseCase, parcelId, barCode.orEmpty()).invoke()
                 ?: Resource(com.elmelix.ua.domain.entity.core.Status.ERROR, null, null)
         }
 
     /**
-     * Returns whatever ChangeDeliveryDateCoroutine gives, unlike getAvailableDates, which has no
-     * fallback for null.
+     * Returns whatever ChangeDeliveryDateCoroutine gives. The available days are not consulted
+     * here; [moveToFirstAvailableDate] picks one of them itself.
      */
     suspend fun changeDeliveryDate(parcelId: String, localDate: LocalDate): Resource<Any?> =
         withContext(dispatcherProvider.io) {
             ChangeDeliveryDateCoroutine(this@AvailableDeliveryDateTimeNetworkUseCase, parcelId, localDate).invoke()
         }
+
+    /**
+     * Moves the delivery to the earliest available day from
+     * [AvailableDeliveryDateTimeUseCase.Params.from] up to toInclusive (no end when null) and
+     * emits that day. Emits null, and changes nothing, when no day fits. A refused request, for
+     * the days or for the change, fails the flow with the server's message. Every collection
+     * fetches the days and moves the delivery again.
+     */
+    fun moveToFirstAvailableDate(params: AvailableDeliveryDateTimeUseCase.Params): Flow<LocalDate?> = flow {
+        val parcelId = requireNotNull(params.parcelId)
+        // The days are not sorted, so the first of the list need not be the earliest.
+        val date = datesInRange(params).minOrNull()
+        if (date != null) {
+            val resource = changeDeliveryDate(parcelId, date)
+            // The same fallback for the message as in datesInRange.
+            if (!resource.isSuccess) error(resource.message ?: params.defaultErrorMessage.orEmpty())
+        }
+        emit(date)
+    }.flowOn(dispatcherProvider.io)
 
     /** A "2025-01-31" (or "2025-01-31T00:00:00") day of the backend; null when it is not one. */
     fun toDate(value: String?): LocalDate? = value?.let { runCatching { LocalDate.parse(it.take(10)) }.getOrNull() }
